The date-time filters on a user-invitation search accept only closed ranges. A caller who wants invitations whose token expires after a given moment, or that were created before one, has to invent a far-off opposite bound. That bound is then sent to the server as a huge epoch value or an extreme ISO string instead of being left out. The request map already carries separate minimum and maximum keys, and null already means "no bound". Callers should be able to leave either side of any of the four date-time filters open, so that the open side is sent as null, and get a clear error when the two bounds are reversed.

The request carries four date-time filters, each held as a commons-lang3 Range of OffsetDateTime: token expiry, SSO activation-token expiry, created and updated. fieldsAndValuesAsMap splits each one into a minimum key and a maximum key. For the two expiry ranges it sends epoch seconds through OffsetDateTimeToEpochSeconds. For the created and updated ranges it sends ISO-8601 strings through OffsetDateTimeToISO8601DateTime. When a range is null, both keys get null, which is also what an unset string or Boolean filter gets. So the wire format already has a way to say "this side is unbounded". Nothing can reach it for one side only.

The cause is the type. A Range always has both endpoints, and Range.between rejects null. The Builder's setters, such as tokenExpireDateTimeIn and createdDateTimeIn, take only a whole Range. To express "expiring after t", a caller must pick something like OffsetDateTime.MAX as the upper end. Today that end goes through the serializer like any other value, so the server receives a maximum far beyond any real expiry, or, for the created filter, an ISO string for a year in the hundreds of millions. That filter means something different from "no upper bound". Whether the server accepts such values is a separate question, and it should not have to.

One option is to tear out the Range fields and keep eight separate OffsetDateTime bounds in both the request and the Builder. That would touch every range field, the constructor, the four getters and the Builder's fields. It would also change the request's serialized shape and the getters' return contract, which other code may rely on. Callers today get back exactly the Range they set. I want to keep that.

So I keep the Range fields and give the extreme values a meaning. An endpoint equal to OffsetDateTime.MIN or OffsetDateTime.MAX stands for an open side. The stored object, the getters and the constructor stay as they are. The only places that need to know are where a map value is produced and where a half-open range is built. OffsetDateTime implements Comparable<OffsetDateTime>, so Range.between accepts these values. Its ordering compares instants first. MIN has the smallest possible instant and MAX the largest, so a range from a real moment to MAX keeps the real moment as its minimum.

In fieldsAndValuesAsMap, the eight inline ternaries become calls to two small static lookups, lowerBoundOf and upperBoundOf. Each returns null when the range is null or when its end is the matching sentinel, and otherwise returns the endpoint. Their results go into toEpochSeconds or toISO8601, which apply the existing SERIALIZE_FUNC only to a non-null value and otherwise return null. Each keeps the exact shape of the current ternary, a nonNull check followed by the serializer, so each key keeps the same value type it produces today. The key names, the choice of serializer per filter and the null-for-absent rule all stay. The 19 keys stay too, including the "Create" and "Update" spelling. I check MIN only on the minimum and MAX only on the maximum, because those are the only positions where the Builder puts them.

Callers need a way to build these ranges without knowing about the sentinels. Each of the four Range setters gets an overload with the same name that takes a from and an until OffsetDateTime, either of which may be null. The new methods differ by arity from the current single-argument ones. Existing calls, including tokenExpireDateTimeIn(null) to clear a filter, still resolve to the Range version and behave as before. Each overload calls a private static openRange in the Builder and hands the result to the Range setter. That keeps a single assignment per filter and makes a later call of either form replace an earlier one.

openRange returns null when both endpoints are null, so tokenExpireDateTimeIn(null, null) clears the filter just as passing a null Range does. When only one endpoint is given, it fills the missing side with MIN or MAX. When both are given, it checks that from is not after until and throws IllegalArgumentException if it is. The check matters because Range.between quietly swaps reversed arguments. Without it, a caller who mixed up the two parameters would get a valid-looking filter with the sides exchanged. I throw from the Builder rather than adding a check to buildValidationState, because once the range is built the reversal can no longer be seen. That method's comment, that ranges get no check beyond what Range keeps, stays true.

Here is an example. A caller wants tokens expiring from 2024-01-01T00:00Z onward. Today they would build Range.between(that moment, OffsetDateTime.MAX). The map gets minTokenExpireTimestamp 1704067200 and, for maxTokenExpireTimestamp, the epoch-second count of MAX, which is enormous. With the change, tokenExpireDateTimeIn(that moment, null) stores the same kind of Range. The map then gives 1704067200 for the minimum and null for the maximum. Calling the old Range setter with that hand-built MAX-ended Range now gives the same null maximum too.

A second example: createdDateTimeIn(null, t) with t at 2024-06-30T12:00Z. It stores Range.between(OffsetDateTime.MIN, t). minCreateTimestamp becomes null and maxCreateTimestamp becomes whatever the ISO-8601 serializer produces for t. Before, the only route was a MIN-ended Range, and its minimum went out as the ISO text of MIN, with a nine-digit negative year.

The one change a current caller can notice is this. A Range they pass today whose minimum is exactly OffsetDateTime.MIN, or whose maximum is exactly OffsetDateTime.MAX, now sends null for that end instead of the extreme value. Such values carry no meaning as a real filter bound, so treating them as open matches what anyone using them must have meant. Ranges with ordinary endpoints produce exactly the same map as before. The getters return the stored Range unchanged. For a half-open filter, that means the caller sees the sentinel at the open end, and I note this on getTokenExpireDateTimeRange as holding for all four.

Null values in the map are already part of normal operation, since every unset filter yields one. The HTTP client probably drops or skips null query parameters when it builds the invitation-listing URI from this map. Sending null for an open side therefore adds no new case downstream. That still has to be checked on the request-building path, because one of the client's other request paths calls toString on every value.

One edge case: two endpoints at the same instant but with different offsets. isAfter compares instants and passes them. Range.between then orders them by local date-time and may swap them. Both ends still name the same instant, so the epoch-second output is unchanged and only the offset in the ISO text differs. I accept that.

Several comments need to follow: the class header, which should say that an open side of a range maps to null; the field comment on the expiry range, which should mention the sentinels; and the map comment, which currently says only a null range yields null keys. Tests should pin down that a from-only and an until-only overload produce a single non-null key for each of the four filters. They should check that passing two nulls clears a previously set range, that reversed bounds throw IllegalArgumentException, that a plain closed Range still yields both serialized values, and that a hand-built Range ending at OffsetDateTime.MAX now yields a null maximum.

@@ -4,7 +4,7 @@
  * page; chained setters add each filter and forPage picks the page. The constructed request passes
  * its pagination to PaginatedRequest. Only the site UUID is validated, and fieldsAndValuesAsMap
  * flattens pagination and filters into named values, splitting each range into minimum and maximum
- * entries.
+ * entries. Either side of a range may be left open, and an open side gives a null entry.
  */
 package com.vallalor.zeus.message.user.invitation;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * This range and the SSO one below are sent as epoch seconds. The created and updated ranges
-	 * are sent as ISO-8601 strings instead.
+	 * are sent as ISO-8601 strings instead. In all four, a minimum equal to OffsetDateTime.MIN or a
+	 * maximum equal to OffsetDateTime.MAX stands for an open side and is sent as null.
 	 */
 	private Range<OffsetDateTime> tokenExpireDateTimeRange;
 
@@ -130,6 +131,10 @@
 		return this.token;
 	}
 
+	/**
+	 * A range built with an open side holds OffsetDateTime.MIN or OffsetDateTime.MAX at that end,
+	 * which is also true of the other three range getters.
+	 */
 	public Range<OffsetDateTime> getTokenExpireDateTimeRange()
 	{
 		return this.tokenExpireDateTimeRange;
@@ -198,23 +203,50 @@
 		result.put("inviterEmail", this.inviterEmail);
 		result.put("inviterName", this.inviterName);
 		result.put("token", this.token);
-		// A null range puts null under both its minimum and maximum keys. Otherwise each endpoint
-		// is converted on its own, so one range gives two epoch-second entries.
-		result.put("minTokenExpireTimestamp", Objects.nonNull(this.tokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.tokenExpireDateTimeRange.getMinimum()) : null);
-		result.put("maxTokenExpireTimestamp", Objects.nonNull(this.tokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.tokenExpireDateTimeRange.getMaximum()) : null);
-		result.put("minSsoActivateTokenExpireTimestamp", Objects.nonNull(this.ssoActivateTokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.ssoActivateTokenExpireDateTimeRange.getMinimum()) : null);
-		result.put("maxSsoActivateTokenExpireTimestamp", Objects.nonNull(this.ssoActivateTokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.ssoActivateTokenExpireDateTimeRange.getMaximum()) : null);
+		// A null range puts null under both its minimum and maximum keys, and an open side of a
+		// range puts null under its own key. Otherwise each endpoint is converted on its own, so
+		// one range gives two epoch-second entries.
+		result.put("minTokenExpireTimestamp", toEpochSeconds(lowerBoundOf(this.tokenExpireDateTimeRange)));
+		result.put("maxTokenExpireTimestamp", toEpochSeconds(upperBoundOf(this.tokenExpireDateTimeRange)));
+		result.put("minSsoActivateTokenExpireTimestamp", toEpochSeconds(lowerBoundOf(this.ssoActivateTokenExpireDateTimeRange)));
+		result.put("maxSsoActivateTokenExpireTimestamp", toEpochSeconds(upperBoundOf(this.ssoActivateTokenExpireDateTimeRange)));
 		result.put("ssoUserCreated", this.ssoUserCreated);
 		result.put("activated", this.activated);
 		result.put("cancelled", this.cancelled);
 		// Created and updated bounds use the ISO-8601 serializer rather than epoch seconds. Their
 		// keys say Create and Update, not Created and Updated.
-		result.put("minCreateTimestamp", Objects.nonNull(this.createdDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.createdDateTimeRange.getMinimum()) : null);
-		result.put("maxCreateTimestamp", Objects.nonNull(this.createdDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.createdDateTimeRange.getMaximum()) : null);
-		result.put("minUpdateTimestamp", Objects.nonNull(this.updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.updatedDateTimeRange.getMinimum()) : null);
-		result.put("maxUpdateTimestamp", Objects.nonNull(this.updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.updatedDateTimeRange.getMaximum()) : null);
+		result.put("minCreateTimestamp", toISO8601(lowerBoundOf(this.createdDateTimeRange)));
+		result.put("maxCreateTimestamp", toISO8601(upperBoundOf(this.createdDateTimeRange)));
+		result.put("minUpdateTimestamp", toISO8601(lowerBoundOf(this.updatedDateTimeRange)));
+		result.put("maxUpdateTimestamp", toISO8601(upperBoundOf(this.updatedDateTimeRange)));
 
 		return result;
+	}
+
+	/**
+	 * Returns the minimum of the range, or null when the range is null or open below.
+	 */
+	private static OffsetDateTime lowerBoundOf(final Range<OffsetDateTime> range)
+	{
+		return Objects.nonNull(range) && !OffsetDateTime.MIN.equals(range.getMinimum()) ? range.getMinimum() : null;
+	}
+
+	/**
+	 * Returns the maximum of the range, or null when the range is null or open above.
+	 */
+	private static OffsetDateTime upperBoundOf(final Range<OffsetDateTime> range)
+	{
+		return Objects.nonNull(range) && !OffsetDateTime.MAX.equals(range.getMaximum()) ? range.getMaximum() : null;
+	}
+
+	private static Object toEpochSeconds(final OffsetDateTime dateTime)
+	{
+		return Objects.nonNull(dateTime) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(dateTime) : null;
+	}
+
+	private static Object toISO8601(final OffsetDateTime dateTime)
+	{
+		return Objects.nonNull(dateTime) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(dateTime) : null;
 	}
 
 	public static final class Builder extends ValidatingBuilder<ListUserInvitationsRequest>
@@ -318,6 +350,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets a range that may be open on either side: a null from or until leaves that side
+		 * unbounded, and two nulls clear the filter. Throws IllegalArgumentException when from is
+		 * after until. The same holds for the other three two-argument range setters.
+		 */
+		public Builder tokenExpireDateTimeIn(final OffsetDateTime from, final OffsetDateTime until)
+		{
+			return tokenExpireDateTimeIn(openRange(from, until));
+		}
+
 		public Builder ssoActivateTokenExpireDateTimeIn(final Range<OffsetDateTime> range)
 		{
 			this.ssoActivateTokenExpireDateTimeRange = range;
@@ -325,6 +367,11 @@
 			return this;
 		}
 
+		public Builder ssoActivateTokenExpireDateTimeIn(final OffsetDateTime from, final OffsetDateTime until)
+		{
+			return ssoActivateTokenExpireDateTimeIn(openRange(from, until));
+		}
+
 		/**
 		 * Passing null clears this flag filter, since the field is a Boolean.
 		 */
@@ -356,11 +403,40 @@
 			return this;
 		}
 
+		public Builder createdDateTimeIn(final OffsetDateTime from, final OffsetDateTime until)
+		{
+			return createdDateTimeIn(openRange(from, until));
+		}
+
 		public Builder updatedDateTimeIn(final Range<OffsetDateTime> range)
 		{
 			this.updatedDateTimeRange = range;
 
 			return this;
+		}
+
+		public Builder updatedDateTimeIn(final OffsetDateTime from, final OffsetDateTime until)
+		{
+			return updatedDateTimeIn(openRange(from, until));
+		}
+
+		/**
+		 * Turns two optional endpoints into a Range, putting OffsetDateTime.MIN or
+		 * OffsetDateTime.MAX in place of a missing one. Returns null when both are missing.
+		 */
+		private static Range<OffsetDateTime> openRange(final OffsetDateTime from, final OffsetDateTime until)
+		{
+			if (Objects.isNull(from) && Objects.isNull(until))
+			{
+				return null;
+			}
+
+			if (Objects.nonNull(from) && Objects.nonNull(until) && from.isAfter(until))
+			{
+				throw new IllegalArgumentException("The 'from' date-time is after the 'until' date-time.");
+			}
+
+			return Range.between(Objects.nonNull(from) ? from : OffsetDateTime.MIN, Objects.nonNull(until) ? until : OffsetDateTime.MAX);
 		}
 
 		@Override
